The start-up config tests never check a config fetched from the server replacing one already kept in preferences. Every served config so far turns list ads on, so forcing the row count to zero is only checked for a kept config. Nothing checks that a served config carrying the app's own version brings no update dialog. The rejected-config case never checks for a dialog either. I want a case where a fresh config with list ads off replaces a kept one, is stored in its place, and is applied the same way a kept one would be. I also want the dialog checks.

The test class exercises three situations today. In the first, the server answers with a config and nothing is kept beforehand. In the second, the server answers with a config that lacks facebookad while an older config is kept under "adresponse". In the third, no server answers, or the device is offline, and the kept config or the built-in defaults apply. The case the app meets most often in practice is missing: a valid config is kept from an earlier run, and the server answers with a newer, valid one. Nothing shows that the fresh config wins, that it overwrites the stored string, and that the next offline start uses it rather than the old one.

A second gap sits in how list ads are handled. The only place the tests show that list_ad "0" turns a rowcount into "0" is the kept-config branch of withoutTheServerTheKeptConfigElseTheDefaults. There, a kept rowcount "5" comes out as "0", and interstitial_ad, interstitial_ad_once_aday and list_bannertype come out as "1", "3" and "2". The served-config test uses list_ad "1", so the served path is only checked with list ads on. If the served path and the kept path ever diverged in how they treat list_ad "0", nothing would catch it.

The third gap concerns the update dialog. theServersConfigIsAppliedAndKept checks that a newer version brings it up. Only the very end of the no-server test checks that the app's own version brings none, and that runs with no server answering. The config there is kept, not fetched. A served config with the app's own version, and a rejected served config, are both unchecked for a dialog that should not appear.

I want the served and kept paths to be compared on exactly the same input. The cleanest way is to lift the list-ads-off config out of the no-server test into two static fields on the class. One holds the key–value pairs and the other the six settings they give. The existing test then builds its kept config from those pairs and compares against that list. Its values stay what they are: "top", the kept forum URL, "0", "1", "3", "2" for the pairs quiz_position top, forumurl, interstitial_ad 1, interstitial_ad_once_aday 3, list_bannertype 2, list_ad 0, rowcount 5. So its checks are neither loosened nor changed. The explanatory comment about list_ad "0" moves onto the new fields, where both tests can rely on it.

I could instead copy the same literal pairs into a new test. But two copies can drift apart, and then the comparison between the served and kept paths quietly stops being a comparison. A shared field makes the claim "served or kept, it is applied the same way" structural.

AppStart.config is called with loose string pairs everywhere in the file. A String array handed to it fills its variadic parameter directly, so AppStart.config(LIST_ADS_OFF) builds the same JSON object that the inline call did. The kept string written to preferences is therefore unchanged.

The new test first commits a kept config with quiz_position "bottom", forumurl "http://forum.example/old", list_ad "1" and rowcount "4". It then serves the list-ads-off config and launches home(). Today nothing runs this combination. With the new case, settings() must read "top", "http://forum.example/kept", "0", "1", "3", "2", the same list the no-server test expects from the kept config. A served rowcount "5" therefore has to come out as "0". The kept config's "bottom", old URL and "4" must appear nowhere. There is no service_provider key, so linear_ad must hold the gms banner. The stored "adresponse" must equal the served config when both sides are re-serialised by JSONObject, as the first test already compares them.

The version check in that test rests on something the file already relies on. A config built without a version key carries the app's own version, which is why the no-server test expects no dialog for its kept config. So the new test can assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the first start. Because this test never passes a version, that holds as long as AppStart.config keeps defaulting it, which it probably does across all of these tests.

To prove the replacement really happened, and not just that the statics were set in memory, the test goes offline afterwards. offline() cuts the connection. stale("bottom") resets the statics and plants a "bottom" placement and a stale forum. home() starts again, and settings() must again read the list-ads-off values. If the old kept config had survived in preferences, the placement would read "bottom" and the forum "http://forum.example/old", so this step tells the two outcomes apart. stale keeps serverBase across resetStatics, so this ordering matches the offline step of the existing test exactly.

In the rejected-config test, the served config lacks facebookad and otherwise carries the app's own version. The test already asserts that the kept string is untouched and that quizEnable and the forum keep their start values. I add a check that no update dialog appears. A rejected config should bring no side effects at all. Even the kept config, which also has the default version, must not bring one up. This check only sharpens that test; none of its existing assertions change.

Some edges need care. The new test's kept config has list_ad "1", so a faulty fall-back to it would leave rowcount "4", not "0". The row-count assertion is meaningful on its own. The gms banner assertion doubles as a check that the kept config's absent service_provider and the served one's agree. It does not distinguish them, and it is not meant to. The offline phase reuses stale rather than resetStatics alone, because resetStatics would put serverBase back to its value from before saveStatics.

Beyond the two new fields, the new test, the extra dialog assertion and the rewritten lines in the no-server test, the header comment at the top of the class needs one word. It lists how each test prepares the server side, and the new test prepares both a kept config and a served one. The stale() comment still holds as written, since "bottom" still precedes a config whose placement is "top". No helper in Online or AppStart changes, and no setting name, stored key or format is touched.

@@ -2,7 +2,7 @@
  * Checks how the config JSON fetched while HomePageActivity starts is applied to
  * MiddlewareInterface's statics, stored under the "adresponse" preference, and replaced when the
  * fetch fails or the config is rejected. Each test first prepares the server side: startServer
- * with a config, a kept config in preferences, or no server at all. It then launches the home
+ * with a config, a kept config in preferences, both, or no server at all. It then launches the home
  * screen through Online.home() and compares the six statics read by settings() and the banner
  * class placed in linear_ad. Online restores the statics after every test, so the values expected
  * when nothing is applied are the ones MiddlewareInterface starts with.
@@ -44,6 +44,19 @@
      * rejected-config case and the no-server case expect it.
      */
     static final String DEFAULT_FORUM = "http://forum.example/simplemachinesforum/index.php?board=1.0";
+
+    /**
+     * A config with list ads off and the interstitial and list banner keys set. Served or kept, it
+     * must be applied the same way, giving LIST_ADS_OFF_SETTINGS.
+     */
+    static final String[] LIST_ADS_OFF = {"quiz_position", "top", "forumurl", "http://forum.example/kept", "interstitial_ad", "1",
+            "interstitial_ad_once_aday", "3", "list_bannertype", "2", "list_ad", "0", "rowcount", "5"};
+
+    /**
+     * The settings LIST_ADS_OFF gives: list_ad "0" turns its rowcount "5" into "0";
+     * interstitial_ad, interstitial_ad_once_aday and list_bannertype supply the "1", "3" and "2".
+     */
+    static final List<String> LIST_ADS_OFF_SETTINGS = Arrays.asList("top", "http://forum.example/kept", "0", "1", "3", "2");
 
     /**
      * Reads six settings in a fixed order (quiz placement, forum URL, row count, interstitial
@@ -90,6 +103,34 @@
     }
 
     /**
+     * A fresh config replaces the kept one: it is applied and stored in its place, list_ad "0"
+     * forces its rowcount to "0" as it does for a kept config, and its version, the app's own,
+     * brings no update dialog. Offline afterwards, the stored fresh config is what applies.
+     */
+    @Test
+    public void aFreshConfigReplacesTheKeptOneAndListAdsOffForceTheRowCountToZero() throws Exception {
+        String kept = AppStart.config("quiz_position", "bottom", "forumurl", "http://forum.example/old", "list_ad", "1",
+                "rowcount", "4").toString();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("adresponse", kept).commit();
+        JSONObject config = AppStart.config(LIST_ADS_OFF);
+        startServer(config);
+        HomePageActivity home = home();
+        assertEquals(LIST_ADS_OFF_SETTINGS, settings());
+        // No service_provider key: the gms banner.
+        assertTrue(((LinearLayout) home.findViewById(R.id.linear_ad)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(config.toString(), new JSONObject(PreferenceManager.getDefaultSharedPreferences(app())
+                .getString("adresponse", "")).toString());
+        // No version key given, so the version is the app's own: no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // offline: the fresh config was kept, not the old one ("bottom" and the old forum)
+        offline();
+        stale("bottom");
+        home();
+        assertEquals(LIST_ADS_OFF_SETTINGS, settings());
+    }
+
+    /**
      * A fresh config lacking facebookad is neither stored nor applied, and the kept one is not
      * applied either: quizEnable stays "1" although the new config says "0", and the forum stays
      * DEFAULT_FORUM rather than the new or the kept URL.
@@ -105,6 +146,9 @@
         assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(app()).getString("adresponse", ""));
         assertEquals(Arrays.asList("1", DEFAULT_FORUM), Arrays.asList(MiddlewareInterface.quizEnable, MiddlewareInterface.strForumUrl));
         assertTrue(((LinearLayout) home.findViewById(R.id.linear_ad)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Neither the rejected config nor the kept one, both with the app's own version, brings
+        // up the update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The statics as the fetch found them: the last run's values, or stale ones. */
@@ -124,11 +168,9 @@
     @Test
     public void withoutTheServerTheKeptConfigElseTheDefaults() throws Exception {
         List<String> defaults = Arrays.asList("bottom", DEFAULT_FORUM, "0", "0", "0", "0");
-        // list_ad "0" turns the kept rowcount "5" into "0"; interstitial_ad,
-        // interstitial_ad_once_aday and list_bannertype supply the "1", "3" and "2".
-        List<String> kept = Arrays.asList("top", "http://forum.example/kept", "0", "1", "3", "2");
-        String keptConfig = AppStart.config("quiz_position", "top", "forumurl", "http://forum.example/kept", "interstitial_ad", "1",
-                "interstitial_ad_once_aday", "3", "list_bannertype", "2", "list_ad", "0", "rowcount", "5").toString();
+        // The same list-ads-off config the fresh-config test serves, kept here instead of served.
+        List<String> kept = LIST_ADS_OFF_SETTINGS;
+        String keptConfig = AppStart.config(LIST_ADS_OFF).toString();
         // online, the server does not answer, nothing kept: the built-in defaults
         stale("top");
         HomePageActivity home = home();
